The ticket list on the timeline settles which merchandise types get a row when its adapter is built, and never looks again. If the map of merchandise changes later, a new type gets no row and a type left without items keeps one. Row order also follows hash order, so it looks arbitrary.

Let the owner of the map bring the rows up to date after changing it, without building a new adapter or redrawing the list wholesale. Show types in ascending type id order, and give no row to a type with no items, including when the list is first shown.

The adapter holds two views of the same data with different lifetimes. `merchandisesByType` is the caller's own map, kept by reference, and the constructor comment says that bind and click read its current lists. `typeIds` is a copy of the map's keys, filled once in the constructor, and `getItemCount` answers from it. So the contents of a row can follow the map, while the set of rows cannot.

That split is the cause of the stale list. A key put into the map after construction never reaches `typeIds`, so it has no position and is never bound. A key taken out of the map keeps its position, and the lookup for that row then finds nothing. Calling `notifyDataSetChanged` from outside does not help, because it makes RecyclerView ask again for the same count from the same copied ids. `BulletinTimelineItem` builds the adapter from a context and a map grouped by category, so today its only way to show a changed map is probably to build another adapter.

The order has the same origin. `new ArrayList<>(merchandisesByType.keySet())` takes whatever order the HashMap yields. With types 101 and 112 in the usual sixteen-bucket table, 112 falls in bucket 0 and 101 in bucket 5, so the rows come out as 112, then 101. The order may also shift when the table grows, which matters more once types can arrive while the list is on screen: one extra key could reshuffle rows that have not changed. Sorting by type id gives every type a fixed place relative to the others, and it also makes updating simple.

I want a single place that decides which types deserve a row, used both at construction and on update. That is `collectTypeIds`: it walks the keys, skips types whose list is empty, and sorts the rest. Skipping empty types is a deliberate change to the first display too. A row that counts zero items and opens nothing is no use, and if only updates dropped it, the same map would give different rows depending on when it was read. A grouped map probably never starts with an empty list, so the existing caller should notice only the order.

For the update itself, the public `refresh` compares the ids that have rows with the ids the map now supports. The simplest version would replace `typeIds` and call `notifyDataSetChanged`, but that discards every row's identity and any insert or remove animation. `DiffUtil` would work too, but it depends on which support library version the project builds with, and it is heavy for a short sorted list of integers. Two small loops do the job.

The first loop runs backwards over `typeIds`, removing each id that is no longer wanted and reporting its position; going backwards keeps the lower indexes valid. What remains is a sorted subset of the wanted ids. The second loop walks the wanted ids in order: if the id at that position already matches, the row is reported as changed, otherwise the id is inserted there and reported as inserted. Comparing with `equals` matters, since these are boxed integers and most type ids may lie outside the small cached range.

Take a map that starts with two items under 101 and one under 112, then gains three under 105 while the list for 112 is emptied. At present `typeIds` stays 112, 101, so 105 is missing and 112 still has a row. With the new code the adapter starts at 101, 112. On `refresh`, position 1 is removed, position 0 is reported as changed, and 105 is inserted at position 1, leaving 101, 105 and a count of two.

Every surviving row is reported as changed, even if its list looks the same. The adapter does not remember what it last displayed, and a list can be replaced by another of equal size, so rebinding is the safe choice for a handful of rows. The map has no way to announce changes, so the owner must call `refresh` on the main thread after altering it; until then the rows stay as they were. One small shift is that a null list in the map now fails in the constructor, when its emptiness is checked, rather than later.

Tests should pin the order for 101 and 112, the absence of a row for an empty list at construction, and the example above with an observer recording the positions it receives. A further case should empty the map completely and then fill it again, checking that the count goes to zero and back. The constructor signature stays the same, so the existing call compiles unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per merchandise type, labelled with the type's category title and how many items
- * it holds. Tapping a row opens that type's items through MerchandiseRouter. The type ids are
- * copied from the map's keys once, at construction, so row order follows the HashMap's iteration
- * order and keys added to the map later get no row.
+ * Shows one row per merchandise type that has items, labelled with the type's category title and
+ * how many items it holds. Tapping a row opens that type's items through MerchandiseRouter. Rows
+ * are ordered by ascending type id. The type ids are read from the map at construction and again
+ * on every refresh(), so a type added to the map later gets its row with the next refresh().
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
@@ -19,6 +19,7 @@
 import com.dorletix.googlemap.model.Merchandises;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,16 +31,18 @@
 public class TicketGroupAdapter extends RecyclerView.Adapter<TicketGroupAdapter.TicketViewHolder> {
 
     private HashMap<Integer, List<Merchandises.Merchandise>> merchandisesByType = new HashMap<>();
+    // One id per row, ascending. Changes only together with a matching notify call.
     private List<Integer>                                    typeIds            = new ArrayList<>();
     private Context                                          context;
 
     /**
-     * Keeps the map itself, so bind and click read the map's current lists.
+     * Keeps the map itself, so bind and click read the map's current lists. Call refresh() after
+     * changing the map or its lists.
      */
     public TicketGroupAdapter(Context context,HashMap<Integer, List<Merchandises.Merchandise>> merchandisesByType) {
         this.merchandisesByType = merchandisesByType;
         this.context = context;
-        typeIds = new ArrayList<>(merchandisesByType.keySet());
+        typeIds = collectTypeIds();
     }
 
     @Override
@@ -73,6 +76,48 @@
         return typeIds.size();
     }
 
+    /**
+     * Brings the rows in line with the map's current content: drops rows of types that are gone
+     * or empty, adds rows for new types and rebinds the others. Call it on the main thread.
+     */
+    public void refresh() {
+        List<Integer> currentIds = collectTypeIds();
+
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = typeIds.size() - 1; i >= 0; i--) {
+            if (!currentIds.contains(typeIds.get(i))) {
+                typeIds.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Both lists are sorted and typeIds now only holds current ids, so a mismatch at a
+        // position means that the current id has no row yet.
+        for (int i = 0; i < currentIds.size(); i++) {
+            Integer typeId = currentIds.get(i);
+            if (i < typeIds.size() && typeIds.get(i).equals(typeId)) {
+                notifyItemChanged(i);
+            } else {
+                typeIds.add(i, typeId);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all types that hold at least one item, in ascending order.
+     */
+    private List<Integer> collectTypeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer typeId : merchandisesByType.keySet()) {
+            if (!merchandisesByType.get(typeId).isEmpty()) {
+                ids.add(typeId);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     class TicketViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TicketViewHolder(View itemView) {
